The sign-up form accepts anything non-empty as an email address. A value with no "@" or no domain goes to the server, and the user waits for a rejection that could have been caught at once. Passwords are also trimmed without a word. Someone who types " secret1 " gets an account whose password is "secret1", and the difference never appears on screen. The form should reject a malformed email and a password that starts or ends with a space before any request is made. It should mark the field at fault so the user knows what to correct.

Today the click handler reads the three fields, trims all of them, and runs two checks: every field must be non-empty, and the password must equal the confirmation. Anything that passes disables the button and calls signUp on a background thread. Nothing checks that the email looks like an address, so a typo such as "shopowner.mail.com" still costs a network round trip. The user then waits for whatever message the server sends back, and only after that is the button enabled again.

The password handling is the quieter problem. Because the password is trimmed before comparison and before sending, " secret1 " and "secret1" are the same value to this screen. The user believes the spaces are part of the password, but the account is created without them. Whether that later works at login depends on how the login screen reads its field, which is probably also trimmed but still has to be checked. Either way the screen changes what the user chose without saying so. A password made only of spaces is handled today only because trimming turns it into an empty string and the "Please fill in all fields" toast catches it.

I could keep trimming and just add an email check, but that leaves the silent rewrite in place. The other option is to stop trimming the password and accept leading and trailing spaces as real characters. That is risky because the login side probably trims, and an account could then be created that can never be logged into. Rejecting such a password outright is the safe middle ground. What gets sent is exactly what was typed, and no account can exist whose password the login form cannot reproduce. So the email stays trimmed, since stray spaces around an address are never intended, and both password fields are read as typed.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs one import, and is the usual client-side check on Android. It is deliberately loose: it requires a local part, an "@", and a domain with at least one dot. That catches obvious typos without second-guessing addresses the server would accept. I do not add a minimum password length, because that rule belongs to the server's configuration and guessing it here could reject passwords the backend allows.

Every failure today is reported by a toast alone. For the two new checks I want the offending field marked as well, so I add a small private helper that calls setError on the field, requests focus, and shows the same message as a short toast. Failures are then reported the same way as the existing ones, but the user also lands on the field to fix. Errors left from a previous tap would linger after the user corrects the input, so the handler clears all three fields' errors first. The mismatch and empty-field checks keep their toasts and texts exactly as they are.

The empty check needs care once passwords are no longer trimmed. If it tested password.isEmpty() on the raw text, "   " would pass as non-empty and fall into the space check with a different message. To keep that case reporting "Please fill in all fields" as before, the empty check tests the trimmed form of the two password values, while the later checks use them raw. The order is emptiness, email format, surrounding spaces on the password, then mismatch. The space check runs on the password before the comparison, so " abc123 " typed in both fields is told about the spaces rather than passing.

Two examples show the difference. With email "shopowner.mail.com" and "abc123" in both password fields, the present code passes both checks, disables the button, and calls signUp. After the change the email field shows "Please enter a valid email address", it takes focus, the same text appears as a toast, and no request starts. With "user@example.com" and " abc123 " in both password fields, the present code trims both to "abc123", they match, and signUp receives "abc123". After the change the password field shows "Password cannot start or end with a space" and nothing is sent.

One behaviour that callers of the screen could notice: a password "abc123" with a confirmation of "abc123 " used to match after trimming. Now the two are compared raw and it yields "Passwords do not match". That is intended, since the two fields really differ. Valid input, meaning a well-formed, already-trimmed email with matching passwords free of surrounding spaces, follows the same path as before. The button is disabled, signUp runs, and success still goes to the login screen with the trimmed email.

A test built on the activity with Robolectric should pin the main cases down. A malformed email must leave the button enabled and set an error on the email field. A password with a leading or trailing space must set an error on the password field. A password of only spaces must still produce the fill-in-all-fields toast. A confirmation that differs only by a trailing space must produce the mismatch toast. In none of these cases should signUp be reached.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,14 +36,31 @@
         MaterialButton btnRegister = findViewById(R.id.btn_register);
 
         btnRegister.setOnClickListener(v -> {
-            // A field with null text counts as empty. All three values are trimmed, so a password
-            // typed with leading or trailing spaces is sent and compared without them.
+            // Errors left from an earlier tap are cleared so only the current problem is marked.
+            editEmail.setError(null);
+            editPassword.setError(null);
+            editConfirm.setError(null);
+
+            // A field with null text counts as empty. The email is trimmed, since stray spaces
+            // around an address are never meant. Passwords are kept exactly as typed, so the value
+            // sent is the value the user believes they chose.
             String email = editEmail.getText() != null ? editEmail.getText().toString().trim() : "";
-            String password = editPassword.getText() != null ? editPassword.getText().toString().trim() : "";
-            String confirm = editConfirm.getText() != null ? editConfirm.getText().toString().trim() : "";
+            String password = editPassword.getText() != null ? editPassword.getText().toString() : "";
+            String confirm = editConfirm.getText() != null ? editConfirm.getText().toString() : "";
 
-            if (email.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
+            // A password made only of spaces still counts as a missing field.
+            if (email.isEmpty() || password.trim().isEmpty() || confirm.trim().isEmpty()) {
                 Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                rejectField(editEmail, "Please enter a valid email address");
+                return;
+            }
+            // Surrounding spaces are refused rather than stripped, so no account is created with a
+            // password different from the one typed.
+            if (!password.equals(password.trim())) {
+                rejectField(editPassword, "Password cannot start or end with a space");
                 return;
             }
             if (!password.equals(confirm)) {
@@ -85,4 +103,14 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks the field that failed a check, moves focus to it and repeats the message as a toast,
+     * the same way the other form problems are reported.
+     */
+    private void rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
